In the login configuration service, the login environment is worked out twice while the SDK parameters are built: once for the net mode and again, further down, for the debug base URL. Nothing ties the two answers together. A release net mode could end up paired with the debug server address, and anyone adding or changing an environment has to find both spots. Make the environment a single decision that settles net mode and base URL together. For either value of NetConfig.forceHttps, the resulting login parameters must stay exactly as they are today.

getLoginParams reads NetConfig.forceHttps in two places. The first read sits inside the builder chain, where a ternary chooses between the RELEASE and DEBUG values handed to MockDevModeListener. The second is an if after the chain, which switches on the custom base URL and passes NetConfig.debugLoginBaseUrl. Both reads answer the same question, namely which login environment this is, but the code never says so except in the file header and in a comment above the builder that explains how the two halves fit together.

That comment is the symptom. It exists because the pairing of net mode and base URL is a rule that the code leaves implicit. If someone changes the ternary and overlooks the if, the result still compiles and produces a parameter object whose halves disagree. There is also a narrower gap: the flag is read at two moments. If it is switched between them, the method mixes environments. Whether anything really changes forceHttps at runtime still has to be checked, but the method should not depend on the answer.

I want one type that stands for the environment and carries both consequences. A private enum nested in this class fits: two constants, RELEASE and DEBUG, each able to create its net mode listener and to apply its base URL to the builder. A small static method turns forceHttps into one of them, and getLoginParams calls it once at the top. From there on, the method asks the chosen environment and never looks at the flag again.

The cheaper option is to copy forceHttps into a local boolean and keep the ternary and the if. That closes the timing gap but leaves the pairing spread over two spots, still held together by a comment. Another is to build the parameters in two separate branches, which would duplicate every listener that does not depend on the environment. The enum keeps the shared chain in one piece and puts only the differing parts side by side.

I prefer the enum to hand back a finished listener over exposing the raw mode value. The listener's type is plain from the constructor call already there, so the enum method has an obvious return type, and getLoginParams no longer needs to know how a mode becomes a listener. For the base URL, the default method does nothing and only DEBUG overrides it. That matches today's behaviour, where the release path makes no base URL call at all. I do not want release to call setUseDebugCustomBaseUrl(false), because that would be a new call whose effect in the SDK I would then have to verify.

Taking the two settled values through both forms shows that nothing moves. With forceHttps true, the present lines create a listener with RELEASE and skip the if; the new ones pick the RELEASE constant, create the same listener, and the base URL step is empty. With forceHttps false, the present lines create a listener with DEBUG, then call setUseDebugCustomBaseUrl(true) and setDebugCustomBaseUrl with NetConfig.debugLoginBaseUrl; the DEBUG constant does the same, with the two calls in the same order. The setters also keep their positions relative to the rest of the chain, so even an order-sensitive builder would see no difference.

The case that does differ is the flag flipping midway. Suppose it is true when the listener is created and false by the time the if runs: today that gives a RELEASE listener together with the debug base URL. With a single decision the same sequence gives RELEASE and no custom URL, and the next call picks up DEBUG in full. I keep the decision inside the method and do not store it in a field, so each call still follows the current value of the flag, as it does now.

The preselected country for debug builds stays out of the enum. The file header ties it to BuildFlags.isDebug, which is a separate switch from forceHttps, and folding it into the DEBUG environment would change who gets Brazil as the default. The header also says that forceHttps selects the environment and the debug URL, so it should now point to the enum as the place where that happens. The service registry creates this class through its no-argument constructor, and a private nested type leaves that untouched.

A test should pin down both settled values of forceHttps: RELEASE mode with no custom base URL for true, DEBUG mode with the custom URL enabled and equal to debugLoginBaseUrl for false. It should also change the flag between two calls on the same instance and expect the second result to follow it, which guards against someone later caching the environment. How easily the built parameters can be inspected depends on the SDK and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers through SPI the parameters, UI settings and third-party client ids that the login SDK
- * uses. NetConfig.forceHttps selects both the login environment and whether a debug base URL is
- * set, and BuildFlags.isDebug adds a default country. Each getter builds a new object on every
- * call.
+ * uses. NetConfig.forceHttps selects the LoginEnvironment, which settles the net mode and the base
+ * URL together, and BuildFlags.isDebug adds a default country. Each getter builds a new object on
+ * every call.
  */
 package com.didi.rider.app.sdk.login;
 
@@ -26,25 +26,52 @@
 
     private Logger logger = LoggerFactory.getLogger("LoginConfigServiceImpl");
 
+    /** A net mode for the login SDK together with the base URL that belongs to it. */
+    private enum LoginEnvironment {
+        RELEASE {
+            @Override
+            LoginCallback.MockDevModeListener newNetModeListener() {
+                return new LoginCallback.MockDevModeListener(
+                        LoginCallback.MockDevModeListener.RELEASE);
+            }
+        },
+        DEBUG {
+            @Override
+            LoginCallback.MockDevModeListener newNetModeListener() {
+                return new LoginCallback.MockDevModeListener(
+                        LoginCallback.MockDevModeListener.DEBUG);
+            }
+
+            @Override
+            void applyBaseUrl(LoginParams.Builder builder) {
+                builder.setUseDebugCustomBaseUrl(true);
+                builder.setDebugCustomBaseUrl(NetConfig.debugLoginBaseUrl);
+            }
+        };
+
+        static LoginEnvironment current() {
+            return NetConfig.forceHttps ? RELEASE : DEBUG;
+        }
+
+        abstract LoginCallback.MockDevModeListener newNetModeListener();
+
+        // Does nothing by default: only an environment with a custom base URL overrides this.
+        void applyBaseUrl(LoginParams.Builder builder) {
+        }
+    }
+
     @Override
     public LoginParams getLoginParams() {
-        // With forceHttps true the listener maps to the release environment. With it false the
-        // listener maps to debug, and the block below also points the SDK at
-        // NetConfig.debugLoginBaseUrl.
+        // Picked once per call, so that the net mode and the base URL always belong together.
+        LoginEnvironment environment = LoginEnvironment.current();
         LoginParams.Builder builder = new LoginParams.Builder(50015)
                 .setLogListener(new LoginCallback.LoginLogListener())
-                .setNetModeListener(new LoginCallback.MockDevModeListener(
-                        NetConfig.forceHttps ? LoginCallback.MockDevModeListener.RELEASE
-                                : LoginCallback.MockDevModeListener.DEBUG
-                ))
+                .setNetModeListener(environment.newNetModeListener())
                 .setWebViewListener(new LoginCallback.LoginWebListener())
                 .setLoginListener(new LoginCallback.LoginListener())
                 .setGlobal(true);
 
-        if (!NetConfig.forceHttps) {
-            builder.setUseDebugCustomBaseUrl(true);
-            builder.setDebugCustomBaseUrl(NetConfig.debugLoginBaseUrl);
-        }
+        environment.applyBaseUrl(builder);
 
         // Debug builds preselect Brazil as the default country; other builds leave the SDK
         // default.
